In the home page's top-three block, the second and third slots each carry their own full copy of the steps that open the clicked room and store it as a recommendation. The copies differ only in which room they use, so any new field or fix has to be made twice and can easily drift. Keep those steps in one place, with clicks behaving exactly as today.

The click handlers of slots two and three do the same job. Each starts the room through RoomUtils.start, builds a RecommendBean, copies the id, login name, pic, room code, room image, room name and type name from the room, and writes it with insertOrReplace through a new DAO session. The only difference is the index: every room lookup in one says get(1) and every room lookup in the other says get(2). A field added to one and forgotten in the other would compile cleanly and just store a poorer record for that slot, and a mistyped index would mix two rooms in one record.

I want a single private method on the adapter that takes the room, a DifferenBean, and does the whole sequence. Each handler then only picks its room from the captured item and passes it on. Passing the room rather than an index keeps the list lookup next to the slot it belongs to, and the method needs to know nothing about rows or positions. The adapter's context field is all it needs besides the room, so it can sit beside the other methods without new imports.

I considered folding the first slot in as well, but the comment in slot two contrasts its record id with one taken from the room code, so slot one probably keys its record differently. Merging it would need an extra parameter for the id, or would change the key under which records are saved, and I do not want to touch stored data in a cleanup. The new method therefore covers only the two handlers that really match, and its comment says that the key is the room's own id, so the remark in slot two moves there.

Order matters a little. Today the room is opened first and the id is converted afterwards, so an id that Long.valueOf rejects fails only after the start call. I keep that order, and I keep the Long.valueOf expression as it is. One small difference is that the room is looked up once per click instead of once per field. That gives the same result unless the row's room list changes while the handler is running, which I do not expect in a synchronous click.

Take a row whose second room has id 42 and room code "1001". Under the present lines a click starts "1001" and stores a record with id 42 and room code "1001"; under the new lines the handler passes that same room on and the same record results. If the third room has id 43 and code "1002", its click starts "1002" and stores id 43. A test should pin both cases, checking that each slot starts its own room, that all seven copied fields come from that room, and that a second click on the same room replaces its record instead of adding another.

@@ -166,18 +166,7 @@
                             @Override
                             public void onClick(View v) {
                                 //进入房间并记录到推荐表
-                                RoomUtils.start(context, item.getList().get(1).getRoomcode(), null, null);
-                                RecommendBean RecommendBean = new RecommendBean();
-                                // Here the record id comes from the room's own id rather than from
-                                // its room code.
-                                RecommendBean.setId(Long.valueOf(item.getList().get(1).getId()));
-                                RecommendBean.setLoginname(item.getList().get(1).getLoginname());
-                                RecommendBean.setPic(item.getList().get(1).getPic());
-                                RecommendBean.setRoomcode(item.getList().get(1).getRoomcode());
-                                RecommendBean.setRoomimg(item.getList().get(1).getRoomimg());
-                                RecommendBean.setRoomname(item.getList().get(1).getRoomname());
-                                RecommendBean.setTypename(item.getList().get(1).getTypename());
-                                DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().insertOrReplace(RecommendBean);
+                                openAndRecord(item.getList().get(1));
                             }
                         });
                     }
@@ -202,16 +191,7 @@
                             @Override
                             public void onClick(View v) {
                                 //进入房间并记录到推荐表
-                                RoomUtils.start(context, item.getList().get(2).getRoomcode(), null, null);
-                                RecommendBean RecommendBean = new RecommendBean();
-                                RecommendBean.setId(Long.valueOf(item.getList().get(2).getId()));
-                                RecommendBean.setLoginname(item.getList().get(2).getLoginname());
-                                RecommendBean.setPic(item.getList().get(2).getPic());
-                                RecommendBean.setRoomcode(item.getList().get(2).getRoomcode());
-                                RecommendBean.setRoomimg(item.getList().get(2).getRoomimg());
-                                RecommendBean.setRoomname(item.getList().get(2).getRoomname());
-                                RecommendBean.setTypename(item.getList().get(2).getTypename());
-                                DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().insertOrReplace(RecommendBean);
+                                openAndRecord(item.getList().get(2));
                             }
                         });
                     }
@@ -263,6 +243,23 @@
         }
     }
 
+    /**
+     * Opens the room, then stores it as a recommendation. The record id comes from the room's own
+     * id rather than from its room code.
+     */
+    private void openAndRecord(DifferenBean room) {
+        RoomUtils.start(context, room.getRoomcode(), null, null);
+        RecommendBean recommendBean = new RecommendBean();
+        recommendBean.setId(Long.valueOf(room.getId()));
+        recommendBean.setLoginname(room.getLoginname());
+        recommendBean.setPic(room.getPic());
+        recommendBean.setRoomcode(room.getRoomcode());
+        recommendBean.setRoomimg(room.getRoomimg());
+        recommendBean.setRoomname(room.getRoomname());
+        recommendBean.setTypename(room.getTypename());
+        DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().insertOrReplace(recommendBean);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The style must be a numeric string: "1" maps to style1, any other number such as "2" or
